The classes-to-preload map lists each class's adapters, and its classes, in hash order, so the order can change between runs. Preloading should follow the order in which the adapters are configured, which is also the upgrade order, so the behaviour is repeatable and easy to reason about.

Today getClassesToPreload builds its result in a HashMap and fills each class's list by walking the set returned by getAdaptersByChangeIds. That method streams the configured adapters in order, but it collects them with Collectors.toSet(), which is a hash set. The order of the adapters is lost there. A comment in getClassesToPreload even admits that the order within each list is not fixed. The constructor takes care to keep adapter order for upgraders and ids, so the preload map is the one place where configuration order disappears. Whoever loads the preload classes will meet adapters in an order that has nothing to do with the order the upgrade later applies them in.

The smallest fix is to keep the order at its source. getAdaptersByChangeIds already streams adapters in configured order, so collecting into a LinkedHashSet is enough. The declared return type stays Set, so every caller still compiles, and set equality is unchanged. I could instead sort each list in getClassesToPreload by the adapter's index in the list of adapters. That would repeat the order logic in a second place and leave getAdaptersByChangeIds still unordered. I also switch the result map to a LinkedHashMap so that classes appear in the order of the first adapter that asks for them. HashMap then has no use left, so its import goes and the two linked types come in.

Here is an example. Say the adapters are [A, B, C], and A and C both preload "Order". With a client set of {}, the "Order" list today is [A, C] or [C, A], depending on hashing. After the change it is always [A, C]. With a client set of {A}, the unknown ids are {B, C} and "Order" maps to [C] in both versions. Ids that match no adapter are still ignored, and an empty collection still returns Collections.emptySet(). Duplicates cannot arise because the constructor rejects repeated change ids.

A test should configure three adapters, with the first and third sharing a preload class. It should then check that the list for that class is exactly [first, third] and that the map's key order follows first appearance. The comments about hash-set order need correcting too.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,12 +174,13 @@
         Set<String> unknownChangeIds = new HashSet<>(currentModelChangeSet);
         unknownChangeIds.removeAll(clientChangeSet);
 
-        Map<String, List<ModelChangeAdapter>> result = new HashMap<>();
+        // Classes keep the order of the first adapter that asks to preload them.
+        Map<String, List<ModelChangeAdapter>> result = new LinkedHashMap<>();
 
         for (ModelChangeAdapter adapter : getAdaptersByChangeIds(unknownChangeIds)) {
             for (String cls : adapter.getReplicatedClassesToPreload()) {
                 // An adapter is listed under every class it asks to preload. The adapters come
-                // from a hash set, so their order within each list is not fixed.
+                // in the order they were supplied, so each list follows the upgrade order.
                 result.computeIfAbsent(cls, key -> new ArrayList<>()).add(adapter);
             }
         }
@@ -188,14 +190,15 @@
 
     @NotNull
     public Set<ModelChangeAdapter> getAdaptersByChangeIds(@NotNull Collection<String> changeIds) {
-        // Ids that match no adapter are ignored, so the result may be smaller than changeIds.
+        // Ids that match no adapter are ignored, so the result may be smaller than changeIds. The
+        // result iterates in the order the adapters were supplied, whatever the order of changeIds.
         if (changeIds.isEmpty()) {
             return Collections.emptySet();
         }
 
         return adapters.stream()
                 .filter(adapter -> changeIds.contains(adapter.getChangeId()))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @NotNull
